MainActivity rewrites the distance of every bus stop and every favourite on each location broadcast. Tiny changes in the fix, even a few metres of GPS jitter, trigger a full rewrite. Each new fix also starts fresh transactions without stopping the ones still running. A broadcast that has no coordinates is read as latitude 0, longitude 0, and every distance is stored as if the user were thousands of kilometres away.

Distances should only be rewritten when the user has really moved. A newer position should replace the writes for an older one. Broadcasts without a position should be ignored. A favourite whose stop cannot be found should not break the whole favourites update.

Today the location receiver passes whatever the broadcast carries straight into updateDistances. That method opens the default Realm and starts an async transaction. The transaction loops over every BusStop and sets its distance from the given point. It then opens the user Realm and starts a second async transaction that does the same for every Favourite, looking up each favourite's stop in the default Realm. Nothing in this path remembers the previous position, and nothing keeps hold of the transactions once they are started.

The first problem is volume. The stop table is the whole stop list, probably several thousand rows, and every broadcast rewrites all of them. Location fixes arrive frequently while the activity is in front. Consecutive fixes often differ by a few metres, which changes no distance the lists would show differently. Every such write also makes the query results in the nearby and favourite lists change, so they probably re-sort and redraw for nothing.

The second problem is overlap. executeTransactionAsync returns a task handle, but the code discards it. If a fix arrives while the previous stop transaction is still running, both run. Realm serialises write transactions, so the older one finishes and is then overwritten by the newer one. The older one is pure waste. The same happens after onStop: a transaction queued just before the activity stopped still runs to completion.

The third problem is the defaults in the receiver. getDoubleExtra returns 0 for a missing key. A broadcast without the two extras therefore becomes the point 0, 0. For a stop near latitude 1.3 and longitude 103.8, that gives a distance on the order of eleven and a half thousand kilometres. The nearby list would then show that value until the next real fix.

The fourth problem sits inside the favourites transaction. The result of BusUtils.findBusStop is dereferenced without a check. It probably returns null when the stop code is not in the default Realm, for example after the stop data is refreshed and a stop disappears. One such favourite throws inside the transaction, which rolls back the distances of all favourites.

My plan is to put a gate in front of updateDistances. The receiver first checks that both extras are present and returns otherwise. It then hands the position to a new private onLocationChanged. That method keeps the last position for which distances were written, in hasLastPosition, lastLatitude and lastLongitude. It compares the new fix to it with BusUtils.distanceKm, which the file already uses for the same purpose. If the move is below MIN_MOVE_KM, set to 0.05 km, the fix is dropped. Otherwise the new position is remembered and updateDistances runs.

I use distanceKm for the threshold rather than comparing raw degrees. A degree difference is not a distance, and the helper already exists with the right units. Fifty metres is small next to the walking distances the nearby list is about, and large next to typical GPS jitter.

updateDistances itself keeps its structure. The same two async transactions run with the same loops, and the same realms are opened and closed in the same finally blocks. The difference is that it now calls cancelDistanceUpdates first and stores the two returned RealmAsyncTask handles in stopDistanceTask and favouriteDistanceTask. cancelDistanceUpdates cancels whichever handle is non-null and clears it. Calling cancel on a task that has already finished should be harmless, so I do not need a completion callback to null the fields. That needs an import of io.realm.RealmAsyncTask, from the Realm library the file already uses.

I considered cancelling only when the previous task is still running, but RealmAsyncTask offers no reliable finished state to check. Unconditional cancel-and-replace is simpler and gives the same result: the newest position wins.

The order in onLocationChanged matters. The threshold check comes before any cancel. A fix too close to the last one therefore leaves an in-flight write for the last position alone instead of cancelling it and writing nothing. Only a fix that will itself be written cancels the older writes.

onStop now cancels the pending writes after unregistering the receiver and resets hasLastPosition to false. Without the reset, a write cancelled at onStop could leave the stored distances stale. When the user came back within fifty metres, the gate would then refuse to write them. With the reset, the first fix after onStart always writes. This also covers favourites added from other screens while MainActivity was stopped: they get a distance on return. One case still has to be checked. A favourite added from a fragment inside this activity now waits for a move of at least fifty metres, or for the next stop and start, before it gets a distance. The code that creates favourites probably sets an initial distance or the list tolerates a missing one, but I should confirm that.

In the favourites loop, a missing stop is now skipped with continue. That favourite keeps whatever distance it had, and every other favourite is still updated in the same transaction. I prefer skipping to writing some sentinel distance: the list sorts on this field, and an invented value would place the favourite arbitrarily.

Two examples. Take a fix at 1.3000, 103.8000 followed by one at 1.3001, 103.8000. Today both start two full transactions. With the gate, the second is about eleven metres from the first, below 0.05 km, so it is dropped and nothing is written. A later fix at 1.3010, 103.8000 is about 110 metres from the remembered point. It cancels any leftover tasks, becomes the new remembered position and writes all distances. For a broadcast that lacks KEY_LOCATION_LATITUDE, today every stop gets a distance measured from 0, 0. With the change, the receiver returns before any work is done.

A test should pin down several behaviours. Two broadcasts less than fifty metres apart write the distances only once. A broadcast missing either extra changes no stored distance. After onStop and onStart, the very next fix writes even at the same position. A favourite whose stop code is unknown is skipped while the other favourites still receive distances. Menu handling, the pager and the permission request are untouched, so the existing options-menu tests keep working.

@@ -23,34 +23,92 @@
 import com.selneria.dev.sgbusright.util.LocationManager;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 /**
  * The launcher screen: one tab each for favourites, nearby stops and bus services, and a menu to
  * alerts, settings and about. While it is shown, location updates give every stop and favourite
- * its distance from the user, which the nearby and favourite lists sort by.
+ * its distance from the user, which the nearby and favourite lists sort by. A fix is only written
+ * when the user has moved far enough from the position the distances were last written for.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
+     * Moves shorter than this, in km, from the position the distances were last written for are
+     * ignored, so small changes in the fix do not rewrite every stop.
+     */
+    private static final double MIN_MOVE_KM = 0.05;
+
+    /**
+     * The position the stored distances were last written for, once there is one.
+     */
+    private boolean hasLastPosition = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
+     * The distance writes last started, cancelled when a newer position arrives or on onStop.
+     */
+    private RealmAsyncTask stopDistanceTask;
+    private RealmAsyncTask favouriteDistanceTask;
+
+    /**
      * Receives the positions LocationManager broadcasts, registered from onStart to onStop.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateDistances(intent.getDoubleExtra("KEY_LOCATION_LATITUDE", 0),
+            // Without both extras the defaults would be read as a position at 0, 0.
+            if (!intent.hasExtra("KEY_LOCATION_LATITUDE")
+                    || !intent.hasExtra("KEY_LOCATION_LONGITUDE")) {
+                return;
+            }
+            onLocationChanged(intent.getDoubleExtra("KEY_LOCATION_LATITUDE", 0),
                     intent.getDoubleExtra("KEY_LOCATION_LONGITUDE", 0));
         }
     };
 
     /**
+     * Writes the distances for the given position unless it lies within MIN_MOVE_KM of the
+     * position they were last written for. A write still running for that position is kept.
+     */
+    private void onLocationChanged(double latitude, double longitude) {
+        if (hasLastPosition && BusUtils.distanceKm(lastLatitude, lastLongitude,
+                latitude, longitude) < MIN_MOVE_KM) {
+            return;
+        }
+        hasLastPosition = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        updateDistances(latitude, longitude);
+    }
+
+    /**
+     * Cancels the distance writes last started, if any; cancelling a finished one does nothing.
+     */
+    private void cancelDistanceUpdates() {
+        if (stopDistanceTask != null) {
+            stopDistanceTask.cancel();
+            stopDistanceTask = null;
+        }
+        if (favouriteDistanceTask != null) {
+            favouriteDistanceTask.cancel();
+            favouriteDistanceTask = null;
+        }
+    }
+
+    /**
      * Writes the distance in km from the given position to every stop (default Realm) and every
-     * favourite, from its stop's coordinates (user Realm), each in one async transaction.
+     * favourite, from its stop's coordinates (user Realm), each in one async transaction. Writes
+     * started for an earlier position are cancelled first, since these supersede them.
      */
     private void updateDistances(final double latitude, final double longitude) {
+        cancelDistanceUpdates();
+
         Realm stopRealm = Realm.getDefaultInstance();
         try {
-            stopRealm.executeTransactionAsync(new Realm.Transaction() {
+            stopDistanceTask = stopRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (BusStop stop : realm.where(BusStop.class).findAll()) {
@@ -65,7 +123,7 @@
 
         Realm favRealm = Realm.getInstance(RealmConfig.getUserRealm());
         try {
-            favRealm.executeTransactionAsync(new Realm.Transaction() {
+            favouriteDistanceTask = favRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // The stops live in the default Realm, so it is opened for the lookups.
@@ -73,6 +131,11 @@
                     try {
                         for (Favourite favourite : realm.where(Favourite.class).findAll()) {
                             BusStop stop = BusUtils.findBusStop(defaultRealm, favourite.getStopCode());
+                            if (stop == null) {
+                                // A favourite whose stop is gone keeps its old distance, so the
+                                // others are still written.
+                                continue;
+                            }
                             favourite.setDistance(BusUtils.distanceKm(latitude, longitude,
                                     stop.getLatitude(), stop.getLongitude()));
                         }
@@ -153,6 +216,10 @@
         super.onStop();
         LocationManager.getInstance().disconnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        cancelDistanceUpdates();
+        // A write cancelled here may not have finished, so the first fix after onStart always
+        // writes again.
+        hasLastPosition = false;
     }
 
     /**
